When the voucher exchange request comes back through the success callback but does not succeed, the confirm button stays disabled. This happens when rsp_code is anything other than "succ", when rsp_code is missing, or when the body is not valid JSON. In the last two cases the user sees no message at all: the loading dialog just disappears. The only way to try again is to leave the screen and come back. Every unsuccessful outcome should instead leave the screen usable, with an error shown and the confirm button enabled, as the failure callbacks already do.

The confirm listener calls tv_right.setEnabled(false) and then payExchange. After that, only the two failed overloads of the BaseCallBack turn the button back on. Each one shows the error toast, dismisses mthProgressDialog and calls tv_right.setEnabled(true).

The success callback has three outcomes. It dismisses the dialog first and then parses the body. If rsp_code equals "succ", it posts the event, shows a toast and finishes the activity. If rsp_code is anything else, it shows "兑换失败！" and returns. If parsing throws, it prints the stack trace. In the second and third outcomes the activity stays open, but nothing re-enables tv_right.

So the button is dead exactly when the user most needs to retry. The code comments even describe this as intended: the class header mentions only a failure callback re-enabling the button, and the comment in initEvent says a second tap is impossible "until a failure callback enables it again".

Take data = {"rsp_code":"fail"}. Today the dialog closes, "兑换失败！" appears, and the button stays disabled for the rest of the screen's life. Now take data = "<html>", or a body without rsp_code, where getString throws a JSONException. Today the dialog closes and the exception is printed, but the user sees nothing and the button is still disabled. After the fix, the first case shows the same toast and re-enables the button. The second case shows "兑换失败！" and re-enables it too. A null body behaves the same way, because the JSONObject constructor throws and the existing catch (Exception) catches it.

I want a single place that ends an unsuccessful attempt, rather than copying the setEnabled call into the else branch and the catch block. The two failed overloads already repeat the same three lines: toast with type 2, dismiss the dialog, enable the button. I will move those lines into one private method in the same order and call it from both overloads, from the non-"succ" branch, and from the catch block.

That way the failure paths cannot drift apart again. What the failed callbacks do stays the same, including the order of the toast and the dismiss. The alternative is to enable the button earlier, for example right after the dismiss at the top of success. I reject that: on the "succ" path it would briefly re-enable a button on an activity that is finishing, and it spreads the re-enable logic instead of keeping it with the error handling.

In the success path the new method also calls dismiss on a dialog that success has already dismissed. MTHProgressDialog probably extends the platform Dialog, whose dismiss does nothing when the dialog is not showing, so the repeat is harmless. I still keep the early dismiss, because the existing comment promises the dialog closes whatever the response contains, and that should stay true.

The catch block now shows "兑换失败！" for an unreadable response, where today it shows nothing. I think a generic failure message fits better than silence. The code already treats any non-"succ" code as a failure, and an unparseable body is at least as doubtful. The stack trace is still printed.

The button text, the toast texts and types, the request map, the "succ" check and the EventBus post all stay as they are. Only the handling after an unsuccessful response changes. The comments that the fix would make false need updating: the class header should say that every outcome other than "succ" re-enables the button, and the initEvent comment should say the button comes back whenever a request ends without success. The inline comment on the "succ" check also needs to say that the button is enabled again. Util.isFastClick still guards against rapid double taps.

A test should drive the success callback with three bodies: {"rsp_code":"succ"}, {"rsp_code":"fail"} and a non-JSON string. For "succ", the activity should finish, one VoucherUpdateEventBean should be posted, and the button should stay disabled. For the other two, the activity should stay open, "兑换失败！" should be shown, and tv_right should be enabled. Another case should check that both failed overloads still show errMsg and re-enable the button.

@@ -2,9 +2,10 @@
  * Shows a confirmation for exchanging a voucher balance into gold, using the amounts carried by a
  * serialized LLMExchangeGoldBean in the "bean" intent extra. The cancel button closes the screen.
  * The confirm button disables itself and calls payExchange, which shows a progress dialog and
- * sends a request through WalletDao. On a failure callback the dialog is dismissed, the error is
- * shown and the button is enabled again. On a success callback whose JSON rsp_code is "succ", a
- * VoucherUpdateEventBean(1) is posted on EventBus and the screen closes.
+ * sends a request through WalletDao. On a success callback whose JSON rsp_code is "succ", a
+ * VoucherUpdateEventBean(1) is posted on EventBus and the screen closes. Every other outcome (a
+ * failure callback, another rsp_code or a response that cannot be parsed) dismisses the dialog,
+ * shows an error and enables the button again so the exchange can be retried.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -96,8 +97,8 @@
             public void onClick(View v) {
 
                 // Util.isFastClick filters out rapid repeat taps. The button is also disabled
-                // before the request, so a second tap cannot start another exchange until a
-                // failure callback enables it again.
+                // before the request, so a second tap cannot start another exchange until the
+                // request ends without success and enables it again.
                 if (!Util.isFastClick()) {
                     tv_right.setEnabled(false);
                     payExchange();
@@ -143,19 +144,12 @@
         WalletDao.getInstance().getFlowNumber_new(VoucherUpdateActivity.this, MTHParams.getInstances().getUserParams(map, getUserToken()), new BaseCallBack() {
             @Override
             public void failed(int errCode, String errMsg) {
-
-                showToastAlert(errMsg, 2);
-                mthProgressDialog.dismiss();
-                tv_right.setEnabled(true);
-
+                onExchangeFailed(errMsg);
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
-                showToastAlert(errMsg, 2);
-                mthProgressDialog.dismiss();
-                tv_right.setEnabled(true);
-
+                onExchangeFailed(errMsg);
             }
 
             @Override
@@ -168,21 +162,32 @@
                     JSONObject object = new JSONObject(data);
                     String result = object.getString("rsp_code");
                     // Only an rsp_code of exactly "succ" counts as success. Any other code shows a
-                    // failure toast and leaves the screen open.
+                    // failure toast, leaves the screen open and enables the button again.
                     if ("succ".equals(result)) {
                         EventBus.getDefault().post(new VoucherUpdateEventBean(1));
                         showToastAlert("兑换成功！", 1);
                         finish();
                         return;
                     } else {
-                        showToastAlert("兑换失败！", 2);
+                        onExchangeFailed("兑换失败！");
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onExchangeFailed("兑换失败！");
                 }
             }
 
         });
     }
+
+    /**
+     * Ends an exchange attempt that did not succeed: shows the message, closes the progress
+     * dialog and enables the confirm button again so the user can retry.
+     */
+    private void onExchangeFailed(String errMsg) {
+        showToastAlert(errMsg, 2);
+        mthProgressDialog.dismiss();
+        tv_right.setEnabled(true);
+    }
 }
